The chat input bar decides in three separate places whether the current channel is muted and, if so, shows the muted tip instead of acting: the emoji button, the send/more button and the quote (reply) path. Each copy fetches the current channel, repeats the same null-and-muted condition and builds the same tip. If the muted rule or the tip ever changes, all three must be changed in step, and one can easily be missed. The muted-tap behaviour should be defined once and shared by these three entry points. Nothing visible to users should change.

Three paths in this class repeat the same block. Each fetches the current channel with ChatTabUtils.getCurChannel(), checks curChannel != null && curChannel.isMuted(), and in that case calls ChatSystem.showTipView with the translated "MUTED_TIP" text. Otherwise it goes on to its real work. The emoji button opens the emoji panel, the send button either toggles the tool panel or sends, and setRefMessage shows the quote strip. The channel-change handler deliberately leaves both buttons enabled while muted, so these checks are the only thing that turns a tap into the tip. That makes them important, and having three hand-copied versions of them is fragile.

I want a single private method, showMutedTipIfMuted, that does the lookup, applies the condition, shows the tip and returns true when the tap was consumed. It returns false when there is no current channel or the channel is not muted. Each caller then becomes if(!showMutedTipIfMuted()) { ... }, wrapping exactly the code that used to sit in its else branch.

This has a side benefit. The old if/else has an empty-looking tip branch followed by "} else {". The new form keeps the existing else body and its closing brace, so the only lines that change are the four that led into the else. The large send-button body and its comment stay untouched and keep their indentation. The closing brace that used to end the else now ends the negated if.

I considered folding the ADD_INPUT_TEXT handler into the same helper, since it also reads the muted flag. Its semantics differ, though. It drops the text silently, without a tip, and it also drops it when there is no current channel, because its condition is curChannel != null && !curChannel.isMuted(). Routing it through a helper that shows a tip, or that treats a missing channel as "not muted", would change behaviour. It stays as it is. I also considered a plain boolean isCurChannelMuted helper with the tip left at each call site. That would still leave three identical showTipView calls, and the tip is part of the rule, so the helper should own it.

Behaviour has to match case by case. Take a muted channel. Before, tapping the emoji button plays normalSound, then shows "MUTED_TIP" and never reaches onBtnClick. After, normalSound still plays first, showMutedTipIfMuted shows the same tip and returns true, and the negated condition skips onBtnClick.

Now take a null current channel. Before, the condition is false, so onBtnClick(mEmoticonPanel, mToolPanel, SEND_BTN_STATUS_TOOL) runs. After, the helper returns false and the same call runs. For setRefMessage with a non-null message in a muted channel, the strip stays hidden and the tip shows, both before and after. A null message never reaches the check in either version.

The order of side effects stays the same. In both click listeners ChatSystem.normalSound() still comes before the channel lookup. getCurChannel is still called once per tap. The tip text key is unchanged. The explanatory comment in the emoji listener stays true as written, because it says the check turns the tap into the muted tip. The comment above the send-button branches still describes what happens when the channel is not muted. The setRefMessage javadoc still holds as well.

The imports need no change. ChatChannel, ChatTabUtils, ChatSystem and ChatTranslation are all still used elsewhere, in the event handlers and setBanSendTip. No public member changes. sendBtn, emotionBtn, sendBtnStatus, setRefMessage and the static refMessage keep their names and types, so the text view, the tool panel, the main view and the message action view compile as before.

A test should pin down three cases for each of the three entry points. With a muted channel, the tip is shown and the panel container stays GONE, or the quote strip stays GONE. With an unmuted channel, no tip is shown and the action happens. With no current channel, the action also happens. That last case is the one where the ADD_INPUT_TEXT semantics differ, and it must not be folded in by mistake.

@@ -144,12 +144,9 @@
             @Override
             public void onClick(View v) {
                 ChatSystem.normalSound();
-                ChatChannel curChannel = ChatTabUtils.getCurChannel();
                 // A muted channel keeps both buttons enabled (see the channel-change handler), so
                 // this check turns the tap into the muted tip instead of opening a panel.
-                if(curChannel != null && curChannel.isMuted()) {
-                    ChatSystem.showTipView(ChatTranslation.getMessage("MUTED_TIP"));
-                } else {
+                if(!showMutedTipIfMuted()) {
                     onBtnClick(mEmoticonPanel, mToolPanel, SEND_BTN_STATUS_TOOL);
                 }
             }
@@ -158,10 +155,7 @@
             @Override
             public void onClick(View v) {
                 ChatSystem.normalSound();
-                ChatChannel curChannel = ChatTabUtils.getCurChannel();
-                if(curChannel != null && curChannel.isMuted()) {
-                    ChatSystem.showTipView(ChatTranslation.getMessage("MUTED_TIP"));
-                } else {
+                if(!showMutedTipIfMuted()) {
                     // In TOOL state the button toggles the tool panel; it passes 3, which differs
                     // from SEND_BTN_STATUS_TOOL, so onBtnClick skips its emoji-icon branches. In
                     // SEND state it sends the typed text instead.
@@ -323,6 +317,19 @@
     }
 
     /**
+     * Shows the muted tip and returns true when the current channel is muted, so the caller skips
+     * its action; returns false when there is no current channel or it is not muted.
+     */
+    private boolean showMutedTipIfMuted() {
+        ChatChannel curChannel = ChatTabUtils.getCurChannel();
+        if(curChannel != null && curChannel.isMuted()) {
+            ChatSystem.showTipView(ChatTranslation.getMessage("MUTED_TIP"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Width and height are given in ui units and converted with ui2px.
      */
     private LayoutParams createLayoutParams(int width, int height) {
@@ -456,10 +463,7 @@
             inputRefView.setVisibility(GONE);
             inputRefView.setRefChatMessage(null);
         } else {
-            ChatChannel curChannel = ChatTabUtils.getCurChannel();
-            if(curChannel != null && curChannel.isMuted()) {
-                ChatSystem.showTipView(ChatTranslation.getMessage("MUTED_TIP"));
-            } else {
+            if(!showMutedTipIfMuted()) {
                 inputRefView.setVisibility(VISIBLE);
                 KeyboardUtils.showKeyboard(editText);
                 EventBus.getDefault().postMessage(EventCode.SCROLL_TO_BOTTOM, null);
